Mirrored images loaded through loadFlippedBitmap misbehave in reused views and waste memory. The request is not tied to the ImageView, so when the same view is loaded again, an older response that arrives late can overwrite the newer image. The bitmap is decoded at full original size, and the mirrored copy is drawn on the main thread every time. Because the flip happens after Glide has finished, the mirrored result is never cached. Mirrored loads should behave like the file's other loaders: bound to the view, sized for it, cached, and with the same error fallback.

Today loadFlippedBitmap builds an asBitmap request and hands it a bare CustomTarget. When loading succeeds, the target calls flipBitmapInto, which allocates a bitmap of the same width, height and config, draws the source through a matrix that scales x by -1 and shifts right by the width, and sets the result on the view. When loading fails, the target calls setImageResource(errorResourceId) itself. onLoadCleared does nothing.

That target has no link to the ImageView, and that is the root of most of the trouble. Glide cancels an earlier request for a view only when the new request goes into that same view, or into a target that holds that request. Here every call builds a fresh anonymous target. In the wish screens the flower and fruit views are filled this way, and the same view can be refreshed when the data changes. Suppose call A asks for url1 and call B then asks for url2 on the same view. If A's response comes back after B's, A's onResourceReady runs last and the view shows url1's flipped image, even though url2 was the latest request. Nothing cancels A when B starts.

The no-argument CustomTarget also asks for the original size, as the file's own comment says. A 2000 by 1000 source is decoded whole, which is about 8,000,000 bytes in ARGB_8888. Then flipBitmapInto allocates another 8,000,000-byte copy and draws it on the main thread, even if the view is only 200 by 100 pixels. Glide's resource cache holds the unflipped decode, so a second call for the same URL still pays for the main-thread copy and draw again. A third weakness is that flipBitmapInto passes bitmap.getConfig() straight to Bitmap.createBitmap. getConfig can report null for some formats, and createBitmap does not accept a null config.

The fix I want is to make the flip part of Glide's pipeline rather than a step that runs after it. I will write a small BitmapTransformation that mirrors the decoded bitmap, apply it with transform(...), set the error resource with error(errorResourceId), and load into the ImageView itself. Glide then owns the view's request, so a new call on the same view clears the old one. It sizes the decode from the view's dimensions rather than the original. The mirroring runs on Glide's decode thread, and the mirrored result goes into the memory cache, and into the disk cache when that applies, under a key that includes the transformation.

One alternative the code invites is to keep the CustomTarget and make it smarter, for example by giving it the view's size or by tagging the view with the URL and checking the tag in onResourceReady. That patches one symptom at a time. It still draws on the main thread, still caches the unflipped bitmap, and reimplements request tracking that Glide already does for ImageView targets. Another option is to flip the view with setScaleX(-1). That would work visually, but it changes a view property the callers do not expect. It would also stay on the view after a later unflipped load into the same view, so the layout's own behaviour would change. A transformation keeps the view untouched and affects only the pixels.

The transformation must identify itself properly for caching to work. Glide compares transformations through equals and hashCode when it builds the memory cache key, and it feeds updateDiskCacheKey into the disk cache key. If I leave identity equality in place, each call's new instance would miss the memory cache. If updateDiskCacheKey were missing, the flipped and unflipped resources for the same URL could collide. That case is real here: the wish screens load fruitImgUrl unflipped into the left view and flipped into the right view. The class has no state, so every instance is equal and hashes to its ID string, and the ID bytes are what go into the digest. I write those bytes with CHARSET, which BitmapTransformation inherits through Key.

The mirroring code itself should not be duplicated. I will move the matrix setup and the canvas draw into a private drawFlipped(source, target) helper. Both flipBitmapInto and the transformation will call it, so the two paths give the same image. The existing Chinese comments and the explanation of the translate move with it. After drawing, the helper detaches the canvas with setBitmap(null), because in the transformation the target bitmap comes from Glide's BitmapPool and may later be reused. A second private helper, configOf, returns the bitmap's config or ARGB_8888 when that config is null. flipBitmapInto uses it for createBitmap and the transformation uses it for pool.get. So flipBitmapInto stops failing on a source without a config, and otherwise behaves as before for every bitmap it handled already. It stays public with the same signature.

Inside transform I ask the pool for a bitmap of the source's width and height, rather than outWidth and outHeight. Mirroring should not rescale anything. Glide has already downsampled during decode, and the ImageView's scale type still lays out the drawable. pool.get returns a cleared bitmap, so transparent areas stay transparent, and I copy hasAlpha from the source so the result is not treated as opaque. If the returned bitmap differs from the input, Glide recycles the input into the pool itself.

Callers will notice some changes, and the note should be honest about them. The decoded size now follows the view instead of the original image, so a large source arrives smaller, which is the point. Because the request now goes into the ImageView, Glide clears the view when the load starts, since no placeholder is set. The view therefore goes blank while loading instead of briefly showing its previous image. When Glide clears the request, for example when the owning fragment is destroyed, the view's image is cleared too. The error path still shows errorResourceId, now through Glide's error drawable instead of setImageResource. A null URL also ends there, because Glide falls back to the error drawable when no fallback drawable is set.

Setting a transformation also means Glide no longer adds its own centerCrop or fitCenter based on the view's scale type. The old code applied no such transformation either, because a CustomTarget never has one, so the flipped bitmap is still scaled only by the ImageView. Keeping asBitmap means GIF sources still show a single frame, as they do today.

The loader keeps its early return for a null context or view and still swallows exceptions from building the request. The method signature is unchanged, so the calls in SelectIncenseActivity and WishMainPageFragment compile and behave the same apart from the differences above. CustomTarget and Transition lose their only use, so their imports go. BitmapPool, BitmapTransformation and MessageDigest are imported for the new class. The file's header comment describes loadFlippedBitmap as handing a decoded bitmap to flipBitmapInto, which stops being true, so I rewrite that sentence.

For a concrete pixel check, take a 2 by 1 source with red at x 0 and blue at x 1. The matrix maps x to -x + 2, so the pixel centre at 0.5 lands at 1.5 and the one at 1.5 lands at 0.5. The result has blue at x 0 and red at x 1. That holds for flipBitmapInto today and for both paths afterwards, since they share drawFlipped. For the race example, call A for url1 followed by call B for url2 on the same view now leaves url2's mirrored image in place whatever order the responses arrive in, because starting B clears A.

A test should pin down several things. Transforming the 2 by 1 red and blue bitmap gives blue then red. Two separate transformation instances are equal, have the same hashCode and write the same bytes to a MessageDigest. The output keeps the source's dimensions and hasAlpha. flipBitmapInto still sets a mirrored bitmap on the view. An instrumented test can load two different URLs one after the other into one view and check that only the second result remains, and can check that a failing URL shows the error resource.

@@ -3,8 +3,10 @@
  * helpers. Every loader returns at once when the context or view is null, and swallows any
  * exception thrown while building or starting the request, so callers get no error signal. Most
  * loaders pass a URL or File straight to Glide, with optional placeholder or error drawables or
- * rounded corners. loadFlippedBitmap decodes into a Bitmap and hands it to flipBitmapInto, which
- * draws a mirrored copy. loadTintedArrow and tintDrawable recolor drawables through DrawableCompat
+ * rounded corners. loadFlippedBitmap loads into the view through a Glide transformation that
+ * mirrors the decoded bitmap off the main thread, so the mirrored result is sized for the view and
+ * cached; flipBitmapInto draws a mirrored copy of a bitmap the caller already holds.
+ * loadTintedArrow and tintDrawable recolor drawables through DrawableCompat
  * without any network load.
  */
 package com.hs.calendar.utils;
@@ -29,16 +31,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.hs.calendar.R;
 
 import java.io.File;
+import java.security.MessageDigest;
 
 public class ImageLoadUtils {
 
@@ -139,28 +142,17 @@
     public static void loadFlippedBitmap(Context context, String url, ImageView imageView, int errorResourceId) {
         if (context == null || imageView == null) return;
         try {
-            // asBitmap with a CustomTarget means Glide does not draw into the ImageView itself.
-            // The no-argument CustomTarget asks for the original image size, not the view's size.
+            // The flip runs as a Glide transformation, so the mirrored bitmap is produced on
+            // Glide's decode thread, decoded at a size based on the view, and cached as mirrored.
+            // Loading into the ImageView ties the request to the view: a newer call on the same
+            // view clears the older one, so a late response can no longer overwrite newer content.
+            // With no placeholder set, the view is cleared while the request is running.
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // With a custom target no error drawable is configured on the request,
-                            // so the fallback resource is set by hand here.
-                            imageView.setImageResource(errorResourceId); // 错误时显示指定资源
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            flipBitmapInto(resource, imageView); // 加载成功后处理并设置图像
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .transform(new HorizontalFlipTransformation())
+                    .error(errorResourceId) // 错误时显示指定资源
+                    .into(imageView);
         } catch (Exception ignored) {
         }
     }
@@ -168,22 +160,41 @@
     public static void flipBitmapInto(Bitmap bitmap, ImageView imageView) {
         if (bitmap == null || imageView == null) return;
 
+        // 创建一个新的Bitmap来存放翻转后的图像
+        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), configOf(bitmap));
+        drawFlipped(bitmap, flippedBitmap);
+
+        // 设置到ImageView
+        imageView.setImageBitmap(flippedBitmap);
+    }
+
+    /**
+     * Returns the config of the given bitmap, or ARGB_8888 when the bitmap reports none, which
+     * getConfig does for some formats. Bitmap.createBitmap and BitmapPool.get need a config.
+     */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Draws a horizontally mirrored copy of source into target, which has the same width and
+     * height as source. Shared by flipBitmapInto and the Glide transformation so both paths give
+     * the same image.
+     */
+    private static void drawFlipped(Bitmap source, Bitmap target) {
         // 创建一个矩阵，用于水平翻转
         Matrix matrix = new Matrix();
         matrix.setScale(-1, 1);  // 水平翻转
         // Scaling by -1 alone would move every pixel to a negative x. Shifting by the width brings
         // the image back into place. With width 100, x 0 maps to 100 and x 100 maps to 0.
-        matrix.postTranslate(bitmap.getWidth(), 0);  // 修正平移，确保图像在视图中可见
-
-        // 创建一个新的Bitmap来存放翻转后的图像
-        Bitmap flippedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(flippedBitmap);
-        // A null Paint draws with default settings into the new bitmap, which has the same size
-        // and config as the source.
-        canvas.drawBitmap(bitmap, matrix, null); // 绘制翻转后的图像
-
-        // 设置到ImageView
-        imageView.setImageBitmap(flippedBitmap);
+        matrix.postTranslate(source.getWidth(), 0);  // 修正平移，确保图像在视图中可见
+
+        Canvas canvas = new Canvas(target);
+        // A null Paint draws with default settings into the target bitmap.
+        canvas.drawBitmap(source, matrix, null); // 绘制翻转后的图像
+        // Detach so the canvas keeps no reference to a bitmap that may go back to Glide's pool.
+        canvas.setBitmap(null);
     }
 
     public static void loadGif(Context context, String url, ImageView imageView, RequestListener<GifDrawable> listener) {
@@ -235,4 +246,40 @@
         // assigned last.
         return drawable;
     }
+
+    /**
+     * Glide transformation that mirrors the decoded bitmap horizontally. It runs on Glide's decode
+     * thread, and the mirrored bitmap is what lands in the caches. The class has no state, so all
+     * instances are equal; this lets a new instance per request still hit the memory cache, while
+     * the cache key keeps mirrored and unmirrored loads of the same URL apart.
+     */
+    private static final class HorizontalFlipTransformation extends BitmapTransformation {
+        private static final String ID = "com.hs.calendar.utils.ImageLoadUtils.HorizontalFlipTransformation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // Mirroring keeps the decoded size; any scaling already happened during decode, and
+            // the ImageView's scale type lays out the result.
+            Bitmap flipped = pool.get(toTransform.getWidth(), toTransform.getHeight(), configOf(toTransform));
+            flipped.setHasAlpha(toTransform.hasAlpha());
+            drawFlipped(toTransform, flipped);
+            return flipped;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HorizontalFlipTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+    }
 }
